The download tests check the browser session on only one request, the plain .mp4 download. Nothing shows that the HLS playlists and segments are fetched with the same cookie, user agent and referer. Nothing shows that the query strings reach the server, or that the variants the master playlist passes over are never fetched. Failure is covered only for a lone broken link. The tests should also prove that a broken link does not spoil a good one started alongside it, and that a stream with a missing segment leaves no partial file and reports nothing saved.

Right now `serve` gives each path a handler that answers 200 with a fixed body. Only paths ending in ".mp4" store their request headers, and they store them in the single field `got`. So `savesPlainFileAndHlsWithTheBrowserSession` can only assert Cookie, User-Agent and Referer for `/a/v.mp4`. The test name says the HLS half also uses the browser session, but no line checks that. If the playlist or segment fetches dropped the cookie, the test would still pass, because the server answers them either way.

The cause is simple. The recording is tied to one suffix and holds only one value. To say anything about the other requests, the handler has to record every request it answers, keyed by the context path. That is what I want: a map from path to headers, filled by every handler, plus a second map from path to query string.

The handlers run on the HttpServer's threads, not the test thread. So I want a `ConcurrentHashMap` rather than a plain `HashMap`. A `ConcurrentHashMap` rejects null values, and `getRequestURI().getQuery()` returns null when there is no query. I store an empty string in that case. That works well for the test, because it can then assert that `/hi/s1.ts` arrived with no query while `/s2.ts` arrived with "k=1".

I keep the field name `got` but change its type to the map. Nothing outside this test class reads it, so the only use to rewrite is the three header assertions in the existing test. The comment on `serve` says only .mp4 paths record their headers, which stops being true, so I rewrite it. The class comment lists what the tests check, and it has to mention the two new failure cases.

For the existing test, I loop over the five paths that a correct run must hit: `/a/v.mp4`, `/m.m3u8`, `/hi/i.m3u8`, `/hi/s1.ts` and `/s2.ts`. For each one I assert that headers were recorded and that Cookie, User-Agent and Referer carry "sid=1", "UA/1" and the page URL. I pass the path as the assertion message so a failure names the request that lost the session.

Today the test says in its comment that "hi wins" but checks this only through the joined body. If both `lo` and `hi` were fetched and the later one won, the body could still come out "one-two". Recording every path lets me assert that `/lo/i.m3u8` was never requested.

`/mid/i.m3u8` has no handler at present. A request to it would get HttpServer's own 404 and leave no trace. So I serve it with a small playlist, which means a wrong choice of the mid variant would show up in `got`. It also keeps the body check honest: if mid were chosen, its segment `/mid/mid.ts` would get HttpServer's own 404 rather than yield "one-two".

Here is an example with the existing inputs. The link `base + "/a/v.mp4?x=1"` today leaves `got` holding the headers of that one request, and nothing records the query. With the new lines, `query.get("/a/v.mp4")` is "x=1". The absolute segment `base + "/s2.ts?k=1"` gives `query.get("/s2.ts")` as "k=1", which pins the claim in the comment that the absolute URL keeps its query. The relative `s1.ts` gives "" under `/hi/s1.ts`.

Next, the failure side. `failedLinkLeavesNoFile` starts one broken link on its own. What it cannot show is whether a 404 on one link breaks the others in the same `Dl.start` call. For example, the exception might escape a loop and skip the remaining links, or might cause a later file to be deleted. So I add a test that starts `/missing.webm` together with a served `/a/v.mp4`. It expects exactly one saved file, whose content is "video" and whose name ends in ".mp4". It expects no ".webm" file in the downloads folder, and the session cookie on the good request.

I avoid asserting the exact file name of the good file. The numbering suffix for a second link, " 2", is visible in the existing test. Whether a failed first link still takes the plain name, though, depends on code I would rather not pin down here. The saved callback hands back the `File` itself, so I read from `saved.get(0)` directly.

The second new test covers a stream that breaks partway. The master playlist offers a single variant `v/i.m3u8`, which lists `s1.ts` and then `s2.ts`. Only `/v/s1.ts` is served, so `s2.ts` falls to the server's own 404. I go through a master playlist rather than serving a media playlist directly, because the only HLS shape the current test proves Dl handles is master-then-variant. The expected outcome is that nothing is saved and no ".ts" file remains in the folder. I also assert that `/v/s1.ts` was requested. Without that check, the test could pass trivially if Dl never reached the segments at all, for example by failing on the playlist. That assertion is what makes "the partial file is removed" mean something: at least one segment's worth of bytes was likely written before the failure.

Both new checks need to look at the folder without knowing the file name, so I add a small helper that lists the names of the files in the downloads directory. It returns an empty list when `listFiles` gives null, which happens when the directory does not exist. Robolectric gives each test a fresh application directory, so files from other tests should not appear. The checks are written as "no name ends with the extension", which stays correct even if the folder holds other files.

The `fetch` helper stays as it is. It still asserts that `DlService` was started, polls until `Dl.ACTIVE` is empty and drains the main looper so the callbacks land in `saved`. Both new tests depend on `ACTIVE` emptying after a failure, which `failedLinkLeavesNoFile` already relies on. The service test is untouched. All new calls come from `java.util`, `java.util.concurrent`, JUnit's `assertNotNull` and the HttpServer exchange API already in use, so the only new imports are `Map`, `ConcurrentHashMap` and `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Runs Dl against a local HttpServer on a free loopback port. Each test waits until Dl.ACTIVE
  * empties, then drains the main looper so the posted saved callbacks land in the saved list. The
- * tests check the written files, the session headers the server received and the removal of a
- * failed file. They also check the DlService notification and that the service stops itself once
- * ACTIVE is empty.
+ * tests check the written files, the session headers and queries the server received on every
+ * request, which HLS variants were fetched and the removal of a failed file. A failed link must not
+ * stop the others, and an HLS stream with a missing segment must leave nothing behind. They also
+ * check the DlService notification and that the service stops itself once ACTIVE is empty.
  */
 package com.zalvarex.vsaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +43,23 @@
 public class DlTest {
   HttpServer srv;
   String base;
-  Headers got;
+  /** Request headers by context path, for every request a handler answered. */
+  final Map<String, Headers> got = new ConcurrentHashMap<>();
+  /** Query string by context path, "" for a request that had none. */
+  final Map<String, String> query = new ConcurrentHashMap<>();
   final List<File> saved = new ArrayList<>();
   Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Each path gets a handler that answers 200 with the body. Only .mp4 paths record their request
-   * headers, so got holds the plain download's session headers. A path with no context gets
-   * HttpServer's own 404.
+   * Each path gets a handler that answers 200 with the body and records the request's headers and
+   * query under the path, so got shows which paths were fetched and with what session. A path with
+   * no context gets HttpServer's own 404 and records nothing.
    */
   void serve(String path, String body) {
     srv.createContext(path, x -> {
-      if (path.endsWith(".mp4")) got = x.getRequestHeaders();
+      got.put(path, x.getRequestHeaders());
+      String q = x.getRequestURI().getQuery();
+      query.put(path, q == null ? "" : q);
       byte[] b = body.getBytes();
       x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close();
     });
@@ -81,16 +90,26 @@
 
   File file(String name) { return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name); }
 
+  /** Names of the files in the downloads folder, empty when the folder holds none. */
+  List<String> left() {
+    List<String> out = new ArrayList<>();
+    File[] fs = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    if (fs != null) for (File f : fs) out.add(f.getName());
+    return out;
+  }
+
   /**
    * The master playlist offers three variants. hi wins with 900000. mid's AVERAGE-BANDWIDTH=990000
-   * is not read, because BANDWIDTH must follow ':' or ','. The relative s1.ts resolves to
-   * /hi/s1.ts, while the absolute s2.ts keeps its query. Together they join to "one-two".
+   * is not read, because BANDWIDTH must follow ':' or ','. Neither lo nor mid is ever requested.
+   * The relative s1.ts resolves to /hi/s1.ts, while the absolute s2.ts keeps its query. Together
+   * they join to "one-two". Every request, playlists and segments included, carries the session.
    */
   @Test public void savesPlainFileAndHlsWithTheBrowserSession() throws Exception {
     serve("/a/v.mp4", "video");
     serve("/m.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlo/i.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900000,"
         + "RESOLUTION=1280x720\nhi/i.m3u8\n#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=990000,BANDWIDTH=500000\nmid/i.m3u8\n");
     serve("/lo/i.m3u8", "#EXTM3U\nlow.ts\n");
+    serve("/mid/i.m3u8", "#EXTM3U\nmid.ts\n");
     serve("/hi/i.m3u8", "#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4,\n" + base + "/s2.ts?k=1\n#EXT-X-ENDLIST\n");
     serve("/hi/s1.ts", "one-");
     serve("/s2.ts", "two");
@@ -98,9 +117,18 @@
     assertEquals("video", new String(Files.readAllBytes(file("My_ clip.mp4").toPath())));
     assertEquals("one-two", new String(Files.readAllBytes(file("My_ clip 2.ts").toPath())));
     assertEquals(2, saved.size());
-    assertEquals("sid=1", got.getFirst("Cookie"));
-    assertEquals("UA/1", got.getFirst("User-Agent"));
-    assertEquals("https://site.example/page", got.getFirst("Referer"));
+    for (String p : new String[] {"/a/v.mp4", "/m.m3u8", "/hi/i.m3u8", "/hi/s1.ts", "/s2.ts"}) {
+      Headers h = got.get(p);
+      assertNotNull(p, h);
+      assertEquals(p, "sid=1", h.getFirst("Cookie"));
+      assertEquals(p, "UA/1", h.getFirst("User-Agent"));
+      assertEquals(p, "https://site.example/page", h.getFirst("Referer"));
+    }
+    assertFalse(got.containsKey("/lo/i.m3u8"));
+    assertFalse(got.containsKey("/mid/i.m3u8"));
+    assertEquals("x=1", query.get("/a/v.mp4"));
+    assertEquals("k=1", query.get("/s2.ts"));
+    assertEquals("", query.get("/hi/s1.ts"));
   }
 
   /**
@@ -111,6 +139,34 @@
     fetch(base + "/missing.webm");
     assertFalse(file("My_ clip.webm").exists());
     assertTrue(saved.isEmpty());
+  }
+
+  /**
+   * A broken link started together with a good one fails alone. The good file is still written and
+   * reported, and no .webm is left behind.
+   */
+  @Test public void failedLinkDoesNotStopTheOthers() throws Exception {
+    serve("/a/v.mp4", "video");
+    fetch(base + "/missing.webm", base + "/a/v.mp4");
+    assertEquals(1, saved.size());
+    assertTrue(saved.get(0).getName().endsWith(".mp4"));
+    assertEquals("video", new String(Files.readAllBytes(saved.get(0).toPath())));
+    for (String n : left()) assertFalse(n, n.endsWith(".webm"));
+    assertEquals("sid=1", got.get("/a/v.mp4").getFirst("Cookie"));
+  }
+
+  /**
+   * The only variant lists s1.ts and s2.ts, but only s1.ts is served. The first segment is fetched,
+   * the second 404s, and the stream is dropped: no .ts is left and no callback runs.
+   */
+  @Test public void missingSegmentDropsTheWholeStream() throws Exception {
+    serve("/m.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nv/i.m3u8\n");
+    serve("/v/i.m3u8", "#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4,\ns2.ts\n#EXT-X-ENDLIST\n");
+    serve("/v/s1.ts", "one-");
+    fetch(base + "/m.m3u8");
+    assertTrue(got.containsKey("/v/s1.ts"));
+    assertTrue(saved.isEmpty());
+    for (String n : left()) assertFalse(n, n.endsWith(".ts"));
   }
 
   /**
